Describe each filter group in one place. Today a group's filters, its label and its tab position are kept in three separate lists, and nothing ties them together. Adding or moving a group means keeping all three in step by hand, and a missed one silently gives an "Unknown" label, an empty tab or no tab at all. Halo already sits half-defined this way, with a label but no filters and no tab.

The picker must look the same as now: same tabs, order, labels and filters. Group ids and the public filter map keep working, and Halo stays hidden until it has filters.

A filter group is currently spread over three structures. The `filterGroups` map holds the filters for each id, the `when` in `getGroupName` holds the label, and the local `order` list in `buildFilterItems` holds the tab position. The only link between them is the integer constant, so the compiler has no way to tell that one of the three is missing.

Each omission fails quietly and in its own way. A group missing from the `when` falls into the `else` branch and is labelled "Unknown". A group that is in `order` but not in the map gets an empty list from `getOrElse`, so the user sees an empty tab. A group that is in the map but not in `order` never becomes a tab. None of these throws or logs anything.

`groupHalo` shows that the structures can already disagree. It has the id 7 and the label "Halo", but it has no `put` in the map and no place in `order`. Its comment has to explain this, because no single structure shows it. I want that state to be readable from the definition itself.

My plan is one private table, `groupDefinitions`, whose entries carry the id, the label and the filters, and whose sequence is the tab order. The map, the label lookup and the tab list are then all derived from it. A new group becomes one constant and one entry, and since every constructor parameter is required, leaving out the label or the filters does not compile.

The map is currently written in roughly id order, while the tabs run None, Film, Vintage, Classic, Retro, Fade, Food, Lomo, Season, Sweet, Black white. I could leave the filter lists where they stand and give each entry a position number. That would bring back a value that has to be kept in step across entries, and moving one tab could mean renumbering several. Moving the Film, Vintage, Retro and Black white blocks costs more lines once, but afterwards the source reads in the order the user sees.

An enum of groups would be another way to get a single definition. The ids are public `Int` constants, though, and `getGroupName` takes an `Int`, so an enum would either break that signature or need a mapping back to the integers. A small private class keeps the public side exactly as it is and still puts everything about a group together.

Halo needs a decision, because the table should contain its label but today's picker must not gain a tab. I give it an entry with an empty filter list, and I derive `tabGroups` as the entries that have at least one filter. Both the map and the tabs start from `tabGroups`, so Halo gets neither a key nor a tab. I place it between Food and Lomo, which matches its id and has no visible effect until somebody fills the list.

`filterGroups` has to stay a public `HashMap<Int, List<FilterItem2>>`, since other code may read it or put into it. The header comment states that a put from any caller changes later tab builds. For that reason `buildFilterItems` takes only the sequence and the ids from the table and still fetches each filter list through `filterGroups.getOrElse`. Reading `filters` straight from the table would be shorter, but it would silently ignore such a put.

Iteration order of the map deserves a check, because the entries now go in following tab order and not id order. The keys are small distinct integers and there are eleven of them, which fits the default `HashMap` table of sixteen buckets without a resize. Each key lands in its own bucket, so the keys still iterate in ascending id order whatever the insertion order. Anything that walks the keys therefore gets the same sequence as before.

Initialisation order inside the object matters too. Property initialisers run from top to bottom, so `groupDefinitions` has to come first, then `tabGroups`, then `filterGroups`. If the map came before the table, it would refer to a property that is not yet initialised, which the compiler rejects. The group ids are `const val`, so they are safe to use anywhere.

Taking Film as an example, the present lines give id 5 the label "Film" from the `when`, the second place from `order`, and ten filters starting with `FILM_3` from the map. With the table, the second entry holds `groupFilm`, "Film" and the same ten filters. `buildFilterItems` again returns a tab at index 1 named "Film" with that list, and the list is still the very instance stored in `filterGroups`.

For Halo, `getGroupName(context, groupHalo)` returns "Halo" from its `when` branch now, and it returns "Halo" from the table entry afterwards. An id such as 99 reaches `else` today and gives "Unknown". With the new lookup `firstOrNull` finds no entry, so the fallback gives "Unknown" as well. The lookup becomes a linear scan over twelve entries, which is negligible for labels that are read while tabs are being built.

The edit-video filter fragment calls `buildFilterItems(requireContext())`, so that signature and the `ArrayList<TabSyncFilterModel>` result stay. I also keep the `context` parameter on `getGroupName`, although it is not read, because removing it would break callers for no gain here. Several comments describe the old arrangement, namely the file header, the note on the ids, the note on `groupHalo` and the ones in `buildFilterItems`, so they have to be rewritten along with the code.

A test should pin down the eleven tab names in their exact order, from "None" through "Film" and "Vintage" to "Black white", together with the filter list of each tab, since the moved blocks are where a slip could happen. It should check that all twelve constants give their present labels and that an unknown id gives "Unknown". It should also assert that `filterGroups` has no key for `groupHalo`, and that replacing a list in `filterGroups` shows up in the next tab build. Because the object is shared, that last case must put the old list back afterwards.

@@ -1,9 +1,9 @@
 /*
  * Sorts the FilterItem2 filters into numbered groups and derives labels, UI tabs, featured flags
- * and thumbnail paths from them for a filter picker. The group constants key both the filterGroups
- * map and the when in getGroupName. A group therefore needs an entry in each, and a place in the
- * order list of buildFilterItems, to appear as a tab. buildFilterItems walks that order and pairs
- * each group's label with its list from filterGroups inside a TabSyncFilterModel. Display names
+ * and thumbnail paths from them for a filter picker. Each group is a single entry of the
+ * groupDefinitions table, which holds its id, label and filters. The position of the entry is the
+ * position of the tab, and an entry without filters gets no tab. buildFilterItems walks the table
+ * and pairs each label with the list from filterGroups inside a TabSyncFilterModel. Display names
  * and thumbnail paths come from each item's name string, and the featured set is a separate list
  * that is never checked against the groups. filterGroups is a public mutable HashMap, so a put
  * from any caller changes what every later lookup and tab build returns.
@@ -21,9 +21,9 @@
 object StoryFilterUtils {
 
     /**
-     * Group ids are used only as map keys, when branches and entries of the tab order, never
-     * compared by size. Two equal constants would make the later put replace the earlier group,
-     * and getGroupName would always take the first matching branch.
+     * Group ids identify the entries of groupDefinitions and key filterGroups. They are never
+     * compared by size. With two equal constants the later entry would replace the earlier group
+     * in filterGroups, and getGroupName would always take the first matching entry.
      */
     const val groupNone = 1
     const val groupBlackWhite = 2
@@ -32,9 +32,9 @@
     const val groupFilm = 5
     const val groupFood = 6
     /**
-     * groupHalo has a label in getGroupName but no entry in filterGroups and no place in the tab
-     * order. getFiltersForGroup therefore returns an empty list for it, and it shows up neither as
-     * a tab nor in getGroupNames.
+     * groupHalo has a label in groupDefinitions but no filters, so it gets no key in filterGroups.
+     * getFiltersForGroup therefore returns an empty list for it, and it shows up neither as a tab
+     * nor in getGroupNames.
      */
     const val groupHalo = 7
     const val groupLomo = 8
@@ -44,42 +44,69 @@
     const val groupVintage = 12
 
     /**
-     * ============================================================
-     *  FILTER GROUP MAP
-     * ============================================================
-     */
-    val filterGroups: HashMap<Int, List<FilterItem2>> = HashMap<Int, List<FilterItem2>>().apply {
+     * Everything the picker needs to know about one group. All three values are required, so a
+     * group cannot be added without a label or a filter list.
+     */
+    private class GroupDefinition(
+        val id: Int,
+        val label: String,
+        val filters: List<FilterItem2>
+    )
+
+    /**
+     * ============================================================
+     *  FILTER GROUP DEFINITIONS (in tab order)
+     * ============================================================
+     */
+    private val groupDefinitions: List<GroupDefinition> = listOf(
 
         // ---------------------------------------------------------
         // NONE
         // ---------------------------------------------------------
-        put(
-            groupNone, listOf(
+        GroupDefinition(
+            groupNone, "None", listOf(
             FilterItem2.NOFILTER
         )
-        )
-
-        // ---------------------------------------------------------
-        // B/W & RETRO B/W
-        // ---------------------------------------------------------
-        put(
-            groupBlackWhite, listOf(
-            FilterItem2.GINGHAM,
-            FilterItem2.CHARMES,
-            FilterItem2.WILLOW,
-            FilterItem2.ASHBY,
-            FilterItem2.BWRetro,
-            FilterItem2.CLARENDON,
-            FilterItem2.INKWELL,
-            FilterItem2.DOGPATCH
-        )
-        )
+        ),
+
+        // ---------------------------------------------------------
+        // FILM
+        // ---------------------------------------------------------
+        GroupDefinition(
+            groupFilm, "Film", listOf(
+            FilterItem2.FILM_3,
+            FilterItem2.FILM_16,
+            FilterItem2.FILM_18,
+            FilterItem2.FILM_CARINA,
+            FilterItem2.FILM_CLASSIC_BLUE,
+            FilterItem2.FILM_COOL_BREEZE,
+            FilterItem2.FILM_COOLER,
+            FilterItem2.FILM_LUST,
+            FilterItem2.FILM_PAPRIKA,
+            FilterItem2.FILM_CP_12
+        )
+        ),
+
+        // ---------------------------------------------------------
+        // VINTAGE
+        // ---------------------------------------------------------
+        GroupDefinition(
+            groupVintage, "Vintage", listOf(
+            FilterItem2.Y1970,
+            FilterItem2.Y1975,
+            FilterItem2.Y1977,
+            FilterItem2.LOFI,
+            FilterItem2.EARLYBIRD,
+            FilterItem2.XPRO2,
+            FilterItem2.SUTRO
+        )
+        ),
 
         // ---------------------------------------------------------
         // CLASSIC
         // ---------------------------------------------------------
-        put(
-            groupClassic, listOf(
+        GroupDefinition(
+            groupClassic, "Classic", listOf(
             FilterItem2.AMARO,
             FilterItem2.RISE,
             FilterItem2.HUDSON,
@@ -91,13 +118,32 @@
             FilterItem2.NASHVILLE,
             FilterItem2.KELVIN
         )
-        )
+        ),
+
+        // ---------------------------------------------------------
+        // RETRO
+        // ---------------------------------------------------------
+        GroupDefinition(
+            groupRetro, "Retro", listOf(
+            FilterItem2.RETRO_PS,
+            FilterItem2.RETRO_A_VOL_1,
+            FilterItem2.RETRO_A_VOL_20,
+            FilterItem2.RETRO_AMBITIOUS,
+            FilterItem2.RETRO_C_VOL_13,
+            FilterItem2.RETRO_CP_24,
+            FilterItem2.RETRO_3,
+            FilterItem2.RETRO_17,
+            FilterItem2.RETRO_NIGHT_FATE,
+            FilterItem2.RETRO_SPIRITED,
+            FilterItem2.RETRO_VINTAGE
+        )
+        ),
 
         // ---------------------------------------------------------
         // FADE
         // ---------------------------------------------------------
-        put(
-            groupFade, listOf(
+        GroupDefinition(
+            groupFade, "Fade", listOf(
             FilterItem2.FADE_LIME,
             FilterItem2.FADE_LUCID,
             FilterItem2.FADE_RETRO,
@@ -105,31 +151,13 @@
             FilterItem2.FADE_WHITE_WASH,
             FilterItem2.FADE_BEAUTIFULLY
         )
-        )
-
-        // ---------------------------------------------------------
-        // FILM
-        // ---------------------------------------------------------
-        put(
-            groupFilm, listOf(
-            FilterItem2.FILM_3,
-            FilterItem2.FILM_16,
-            FilterItem2.FILM_18,
-            FilterItem2.FILM_CARINA,
-            FilterItem2.FILM_CLASSIC_BLUE,
-            FilterItem2.FILM_COOL_BREEZE,
-            FilterItem2.FILM_COOLER,
-            FilterItem2.FILM_LUST,
-            FilterItem2.FILM_PAPRIKA,
-            FilterItem2.FILM_CP_12
-        )
-        )
+        ),
 
         // ---------------------------------------------------------
         // FOOD
         // ---------------------------------------------------------
-        put(
-            groupFood, listOf(
+        GroupDefinition(
+            groupFood, "Food", listOf(
             FilterItem2.FOOD_CALI,
             FilterItem2.FOOD_GEMMA,
             FilterItem2.FOOD_LUCIANA,
@@ -142,13 +170,20 @@
             FilterItem2.FOOD_DETAILS_PAINT_IN_SATURATION,
             FilterItem2.FOOD_ADJUST_TONE_COOL_SHADOWS
         )
-        )
+        ),
+
+        // ---------------------------------------------------------
+        // HALO (no filters, so no tab)
+        // ---------------------------------------------------------
+        GroupDefinition(
+            groupHalo, "Halo", emptyList()
+        ),
 
         // ---------------------------------------------------------
         // LOMO
         // ---------------------------------------------------------
-        put(
-            groupLomo, listOf(
+        GroupDefinition(
+            groupLomo, "Lomo", listOf(
             FilterItem2.LOMO1,
             FilterItem2.LOMO2,
             FilterItem2.LOMO3,
@@ -159,32 +194,13 @@
             FilterItem2.LOMO11,
             FilterItem2.LOMO15
         )
-        )
-
-        // ---------------------------------------------------------
-        // RETRO
-        // ---------------------------------------------------------
-        put(
-            groupRetro, listOf(
-            FilterItem2.RETRO_PS,
-            FilterItem2.RETRO_A_VOL_1,
-            FilterItem2.RETRO_A_VOL_20,
-            FilterItem2.RETRO_AMBITIOUS,
-            FilterItem2.RETRO_C_VOL_13,
-            FilterItem2.RETRO_CP_24,
-            FilterItem2.RETRO_3,
-            FilterItem2.RETRO_17,
-            FilterItem2.RETRO_NIGHT_FATE,
-            FilterItem2.RETRO_SPIRITED,
-            FilterItem2.RETRO_VINTAGE
-        )
-        )
+        ),
 
         // ---------------------------------------------------------
         // SEASON
         // ---------------------------------------------------------
-        put(
-            groupSeason, listOf(
+        GroupDefinition(
+            groupSeason, "Season", listOf(
             FilterItem2.SEASON_SPRING_LIGHT,
             FilterItem2.SEASON_SPRING_BLOSSOM,
             FilterItem2.SEASON_SPRING_GLORIOUS_BABY,
@@ -196,13 +212,13 @@
             FilterItem2.SEASON_WINTER_SNAPPY_BABY,
             FilterItem2.SEASON_WINTER_SOFT_BROWN
         )
-        )
+        ),
 
         // ---------------------------------------------------------
         // SWEET
         // ---------------------------------------------------------
-        put(
-            groupSweet, listOf(
+        GroupDefinition(
+            groupSweet, "Sweet", listOf(
             FilterItem2.SWEET_SWEET,
             FilterItem2.SWEET_PREMIUM,
             FilterItem2.SWEET_MAGENTA,
@@ -213,23 +229,37 @@
             FilterItem2.SWEET_RUSTY_TINT,
             FilterItem2.SWEET_SO_COOL
         )
-        )
-
-        // ---------------------------------------------------------
-        // VINTAGE
-        // ---------------------------------------------------------
-        put(
-            groupVintage, listOf(
-            FilterItem2.Y1970,
-            FilterItem2.Y1975,
-            FilterItem2.Y1977,
-            FilterItem2.LOFI,
-            FilterItem2.EARLYBIRD,
-            FilterItem2.XPRO2,
-            FilterItem2.SUTRO
-        )
-        )
-    }
+        ),
+
+        // ---------------------------------------------------------
+        // B/W & RETRO B/W
+        // ---------------------------------------------------------
+        GroupDefinition(
+            groupBlackWhite, "Black white", listOf(
+            FilterItem2.GINGHAM,
+            FilterItem2.CHARMES,
+            FilterItem2.WILLOW,
+            FilterItem2.ASHBY,
+            FilterItem2.BWRetro,
+            FilterItem2.CLARENDON,
+            FilterItem2.INKWELL,
+            FilterItem2.DOGPATCH
+        )
+        )
+    )
+
+    /**
+     * The groups that have filters, in tab order. This must stay below groupDefinitions and above
+     * filterGroups, because property initializers run from top to bottom.
+     */
+    private val tabGroups: List<GroupDefinition> =
+        groupDefinitions.filter { it.filters.isNotEmpty() }
+
+    /**
+     * Maps each group id to its filters. A group without filters has no key here.
+     */
+    val filterGroups: HashMap<Int, List<FilterItem2>> =
+        tabGroups.associateTo(HashMap<Int, List<FilterItem2>>()) { it.id to it.filters }
 
     /**
      * ============================================================
@@ -261,21 +291,8 @@
      * string resources or the device language. Any id outside the twelve constants yields
      * "Unknown".
      */
-    fun getGroupName(context: Context, group: Int): String = when (group) {
-        groupBlackWhite -> "Black white"
-        groupClassic -> "Classic"
-        groupFade -> "Fade"
-        groupFilm -> "Film"
-        groupFood -> "Food"
-        groupHalo -> "Halo"
-        groupLomo -> "Lomo"
-        groupNone -> "None"
-        groupRetro -> "Retro"
-        groupSeason -> "Season"
-        groupSweet -> "Sweet"
-        groupVintage -> "Vintage"
-        else -> "Unknown"
-    }
+    fun getGroupName(context: Context, group: Int): String =
+        groupDefinitions.firstOrNull { it.id == group }?.label ?: "Unknown"
 
     /**
      * ============================================================
@@ -283,29 +300,15 @@
      * ============================================================
      */
     fun buildFilterItems(context: Context): ArrayList<TabSyncFilterModel> {
-        // This is the tab order shown to the user, and it differs from the numeric ids: Film is
-        // second and Black white is last. It lists eleven groups and leaves out groupHalo.
-        val order = listOf(
-            groupNone,
-            groupFilm,
-            groupVintage,
-            groupClassic,
-            groupRetro,
-            groupFade,
-            groupFood,
-            groupLomo,
-            groupSeason,
-            groupSweet,
-            groupBlackWhite
-        )
-
-        // mapTo fills a new mutable ArrayList in the order above, so the caller gets eleven tabs.
-        // Each tab holds the same list instance that filterGroups stores, and getOrElse supplies
-        // an empty list for an id with no entry instead of a null.
-        return order.mapTo(ArrayList()) { group ->
+        // tabGroups follows the order of groupDefinitions, which differs from the numeric ids:
+        // Film is second and Black white is last. groupHalo has no filters and is left out, so
+        // the caller gets eleven tabs in a new mutable ArrayList.
+        // The filters are read from filterGroups and not from the table, so a put by a caller
+        // still shows up here. getOrElse supplies an empty list if a caller removed the key.
+        return tabGroups.mapTo(ArrayList()) { group ->
             TabSyncFilterModel(
-                name = getGroupName(context, group),
-                filterList = filterGroups.getOrElse(group) { emptyList() }
+                name = getGroupName(context, group.id),
+                filterList = filterGroups.getOrElse(group.id) { emptyList() }
             )
         }
     }
